The looping menu pager only fills the extra slot at position 0 when it shows three or four pages. With two pages, no branch matches that slot and the adapter hands back a null page. Every page count listed in PageMode should map every pager position to a real page.

getItem works out which page a position shows with `(index - 1) % getCount()`. Because index is never beyond the count, that remainder is just index - 1. The branches then test `j % pageCount`. Java's % keeps the sign of the left operand, so index 0 gives j = -1. That slot is only handled by the special `j == -1` clauses, and those exist only for pageCount 3 and 4. With pageCount 2, index 0 gives j = -1 and -1 % 2 = -1. None of the four branches match, fragments[0] stays null, and getItem returns null. FragmentStatePagerAdapter probably fails when it tries to add that. With pageCount 1 the remainder happens to be 0, so it works by luck. The PageMode comment admits the gap.

I want j to be the page number itself, always in the range 0 to pageCount - 1. Since index is never negative, `(index - 1 + pageCount) % pageCount` is enough. It needs no double-remainder trick. Index 0 becomes pageCount - 1, the last page. The last position, 2 * pageCount + 1, becomes 3 * pageCount % pageCount = 0, the first page. I prefer this to adding more `j == -1` clauses for each count. That route would keep the mapping spread over special cases that drift whenever PageMode grows. Taking the remainder by pageCount instead of getCount() also states plainly that j is a page.

Once j can no longer be negative, the `j == -1` alternatives in the third and fourth branches can never be true. I drop them so the conditions read simply as page 2 and page 3. The first two conditions already test `j % pageCount`, which now equals j, so they stay. Both comments that describe the old negative remainder and the old limitation need rewriting.

Some examples. With four pages, position 0 gives OneClickFragment before and after. Position 9 gives j = 8 before and now gives j = 0, ControlFragment both times. With two pages (six positions), position 0 now gives j = 1, ServiceFragment, where it returned null before. Position 5 gives j = 0, ControlFragment. A test should check every position for each PageMode value and confirm that none returns null and that the end slots copy the opposite ends.

@@ -40,8 +40,8 @@
 	public LoopViewPager pager;
 
 	/**
-	 * Lists the possible page counts. getItem can map the end slot at position 0 only when the
-	 * count is 3 or 4.
+	 * Lists the possible page counts. getItem maps every pager position, including the end slot
+	 * at position 0, for each of these counts.
 	 */
 	public static final class PageMode {
 		public static final int FIRST = 1;
@@ -129,14 +129,12 @@
 		@Override
 		public Fragment getItem(int index) {
 			Fragment fragment = fragments[index];
-			// j is index - 1, and % getCount() leaves it unchanged, so slots 1 to 8 hold two rounds.
-			// Java's % keeps the sign, so index 0 gives j = -1, which the j == -1 checks match as
-			// the last page. Index 9 gives j = 8, which is the first page.
-			int j = (index - 1) % getCount();
-			// Trace with four pages: position 1 gives j = 0 and ControlFragment, and position 4
-			// gives j = 3 and OneClickFragment. Position 0 gives j = -1, whose remainder -1
-			// matches none of 0 to 3, so only the j == -1 test in the fourth branch picks
-			// OneClickFragment.
+			// j is the page shown at this position, from 0 to pageCount - 1. Adding pageCount
+			// before taking the remainder keeps it non-negative, so index 0 gives
+			// j = pageCount - 1, the last page, and the last index gives j = 0, the first page.
+			int j = (index - 1 + pageCount) % pageCount;
+			// Trace with four pages: position 1 gives j = 0 and ControlFragment, position 4
+			// gives j = 3 and OneClickFragment, and position 0 gives j = 3 as well.
 			if (j % pageCount == 0) {
 				//first page
 				if (fragment == null) {
@@ -153,14 +151,14 @@
 					fragments[index] = fragment;
 					((BaseFragment) fragment).callback = LoopPagerAdapter.this;
 				}
-			} else if ((j % pageCount == 2) || (pageCount == 3 && j == -1)) {
+			} else if (j % pageCount == 2) {
 				//third page
 				if (fragment == null) {
 					fragment = new SettingFragment();
 					fragments[index] = fragment;
 					((BaseFragment) fragment).callback = LoopPagerAdapter.this;
 				}
-			} else if ((j % pageCount == 3) || (pageCount == 4 && j == -1)) {
+			} else if (j % pageCount == 3) {
 				//fourth page
 				if (fragment == null) {
 					fragment = new OneClickFragment();
